The three banner slots (home, player, track list) are meant to follow the same remote-config rules, but each has its own copy of the mode handling. The copies can drift, and the list slot has already fallen behind: it has no way to ask whether its fallback ad is still wanted. The track list screen therefore cannot skip loading an ad that the config has replaced with a custom banner or switched off. All three slots should share one set of rules, and the list slot should answer the same "is the ad enabled" question as the home and player slots.

RemoteConfigBehavior keeps the parsed BannerConfigDTO in a static field and offers two kinds of entry points for the banner slots. A setup method (setupListBanner, setupPlayerBanner, setupHomeBanner) applies the configured display mode to a fallback ad view and a custom banner image. An "enabled" check (isPlayerBannerAdEnabled, isHomeBannerAdEnabled) tells a screen whether it should load the fallback ad at all. Each setup method returns early when no config has arrived. If the slot's mode equals "custom", ignoring case, it hides the ad view, shows the image and passes the image URL and the action URL to the two consumers. If the mode is "off", it hides both views. Any other mode leaves the views untouched.

The three setup methods are near copies. They differ only in which three getters they read from the DTO, and in one deliberate detail: in "custom" mode the list slot sets the ad view to View.INVISIBLE rather than View.GONE, so the ad keeps its layout space. A comment in setupListBanner states that this is intentional. Everything else is the same rule written three times. Any later change to what a mode means has to be made three times. Each copy also calls the display-mode getter twice in its condition chain, which makes small slips easy.

The enabled checks show where the copies have already drifted. There is a check for the player slot and one for the home slot, but none for the list slot. The landing and player screens ask their check before they load an ad. The track list dialog only calls setupListBanner, so it has nothing to consult and probably always loads its fallback ad, even when the config has set the list mode to "custom" or "off". That is the real gap. The list slot cannot take part in the same decision as the other two.

I want one private routine that holds the mode rule, one private predicate that holds the enabled rule, and thin public methods that pass in the slot's values. The public names and signatures stay as they are, because the landing, player and track list screens and the monetization test call them directly. The missing list check becomes a new public method alongside the other two, built on the same predicate, so it cannot disagree with the home and player checks.

The code suggests another design: a private enum of placements, with each constant overriding accessors for mode, image URL and action URL, plus a hook for the custom-mode ad visibility. That would put the slot-to-getter mapping in one place. It also costs three small classes' worth of boilerplate for three slots. It would also pull the DTO's getter names into a second structure that has to be kept in sync. Passing plain values is simpler. setupBanner takes the display mode, the image URL, the action URL and the ad visibility to use in custom mode, followed by the same four view and consumer arguments the public methods take. isBannerAdEnabled takes just the mode string. Each public method reads its own getters, and that mapping is the only thing that truly differs between slots.

The list slot's odd behaviour is kept by passing View.INVISIBLE as the custom-mode visibility from setupListBanner, while the home and player slots pass View.GONE. The comment explaining the difference moves to that call, so it still sits next to the line it describes. The "off" branch keeps View.GONE for both views in every slot, as today. In the new routine the visibility argument is a plain int, and the View constants are ints, so nothing else is needed. No new imports are needed either: View, ImageView and androidx's Consumer are already imported.

The null guard stays in each public method and is not moved into the helper. The public method has to dereference bannerConfigDTO to read the three getters before it can call the helper. So the "no config yet, do nothing" and "no config yet, return true" rules still sit at the top of every entry point, exactly where the field's javadoc says they apply. That comment stays true as written.

One small difference in evaluation order appears. Today the image URL and action URL getters run only inside the "custom" branch. Now they run before the helper is called, whatever the mode. They are plain getters on a Gson-populated DTO, so reading them early has no visible effect. The mode getter now runs once per call instead of up to twice.

Edge cases follow from the equalsIgnoreCase calls. A null mode, which Gson produces when the JSON omits the field, matches neither constant. setupBanner then leaves the views alone and isBannerAdEnabled returns true. That is the same outcome as today for home and player, and it is what the new list check will report too. The "default" constant is still not used for matching, so "default", or any other string, falls through to "leave views, ad enabled". I do not change that. Mixed-case values such as "Custom" or "OFF" still match, because the comparison stays case-insensitive.

Take a config whose list mode is "Custom", with list image URL "a" and action URL "b". Under the present code, setupListBanner sets the ad view to INVISIBLE and the image to VISIBLE, then passes "a" to the fetch consumer and "b" to the click consumer. Under the new code, setupListBanner calls the helper with "Custom", "a", "b" and View.INVISIBLE. The helper matches "custom" and produces exactly the same four effects. The new isListBannerAdEnabled returns false for this config, where before there was no such answer.

A second case: the home mode is "off" and the player mode is null. Today setupHomeBanner hides both views and isHomeBannerAdEnabled returns false. setupPlayerBanner does nothing and isPlayerBannerAdEnabled returns true. The delegating versions give the same results, because the helper's branches mirror the old ones and the predicate is the same pair of negated comparisons.

The isInterstitialAdEnabled method, the fetch sequencing, the ready LiveData and the JSON key are not part of this. The stored config format stays the same, and nothing that the remote side depends on moves. I update the class javadoc to say that the three slots share one set of modes. The doc on setupListBanner, which describes the custom, off and other cases, remains accurate for the list slot and now also describes the shared rule.

For tests, the monetization test already checks that the home and player checks flip to false and back to true as the config changes, and it drives setupListBanner, setupHomeBanner and setupPlayerBanner with views and URL collectors. I would add isListBannerAdEnabled assertions next to the existing home and player ones, false under the custom or off config and true under the other. I would also keep checking that the list's ad view ends up INVISIBLE, not GONE, in custom mode while the home and player ad views end up GONE. A case with the mode absent from the JSON should pin down that all three checks return true and no view changes.

Callers see only one new public method. Every existing call compiles unchanged and produces the same visibilities and consumer calls. The track list screen can now guard its ad load the same way the landing and player screens do. That wiring belongs to that screen and is probably its next step.

@@ -15,6 +15,9 @@
 
 /**
  * Static holder for remote-config-driven banner and interstitial settings.
+ * <p>
+ * The home, player and list banner slots share one set of display modes: "custom" replaces the
+ * fallback ad with a configured banner, "off" hides the slot, and anything else keeps the ad.
  */
 public class RemoteConfigBehavior {
 
@@ -91,41 +94,40 @@
      */
     public static void setupListBanner(View fallbackAdView, ImageView bannerImageView, Consumer<String> fetchImageAction, Consumer<String> setOnClickListenerAction) {
         if (bannerConfigDTO == null) return;
-        if (CONFIG_OPTION_CUSTOM.equalsIgnoreCase(bannerConfigDTO.getListBannerDisplayMode())) {
-            // Unlike the home and player banners, the ad view is only made INVISIBLE here, so it
-            // keeps its layout space.
-            fallbackAdView.setVisibility(View.INVISIBLE);
-            bannerImageView.setVisibility(View.VISIBLE);
-            fetchImageAction.accept(bannerConfigDTO.getListBannerImageUrl());
-            setOnClickListenerAction.accept(bannerConfigDTO.getListBannerActionUrl());
-        } else if (CONFIG_OPTION_OFF.equalsIgnoreCase(bannerConfigDTO.getListBannerDisplayMode())) {
-            fallbackAdView.setVisibility(View.GONE);
-            bannerImageView.setVisibility(View.GONE);
-        }
+        // Unlike the home and player banners, the ad view is only made INVISIBLE here, so it
+        // keeps its layout space.
+        setupBanner(bannerConfigDTO.getListBannerDisplayMode(), bannerConfigDTO.getListBannerImageUrl(),
+                bannerConfigDTO.getListBannerActionUrl(), View.INVISIBLE,
+                fallbackAdView, bannerImageView, fetchImageAction, setOnClickListenerAction);
     }
 
     public static void setupPlayerBanner(View fallbackAdView, ImageView bannerImageView, Consumer<String> fetchImageAction, Consumer<String> setOnClickListenerAction) {
         if (bannerConfigDTO == null) return;
-        if (CONFIG_OPTION_CUSTOM.equalsIgnoreCase(bannerConfigDTO.getPlayerBannerDisplayMode())) {
-            fallbackAdView.setVisibility(View.GONE);
-            bannerImageView.setVisibility(View.VISIBLE);
-            fetchImageAction.accept(bannerConfigDTO.getPlayerBannerImageUrl());
-            setOnClickListenerAction.accept(bannerConfigDTO.getPlayerBannerActionUrl());
-        } else if (CONFIG_OPTION_OFF.equalsIgnoreCase(bannerConfigDTO.getPlayerBannerDisplayMode())) {
-            fallbackAdView.setVisibility(View.GONE);
-            bannerImageView.setVisibility(View.GONE);
-        }
-
+        setupBanner(bannerConfigDTO.getPlayerBannerDisplayMode(), bannerConfigDTO.getPlayerBannerImageUrl(),
+                bannerConfigDTO.getPlayerBannerActionUrl(), View.GONE,
+                fallbackAdView, bannerImageView, fetchImageAction, setOnClickListenerAction);
     }
 
     public static void setupHomeBanner(View fallbackAdView, ImageView bannerImageView, Consumer<String> fetchImageAction, Consumer<String> setOnClickListenerAction) {
         if (bannerConfigDTO == null) return;
-        if (CONFIG_OPTION_CUSTOM.equalsIgnoreCase(bannerConfigDTO.getHomeBannerDisplayMode())) {
-            fallbackAdView.setVisibility(View.GONE);
+        setupBanner(bannerConfigDTO.getHomeBannerDisplayMode(), bannerConfigDTO.getHomeBannerImageUrl(),
+                bannerConfigDTO.getHomeBannerActionUrl(), View.GONE,
+                fallbackAdView, bannerImageView, fetchImageAction, setOnClickListenerAction);
+    }
+
+    /**
+     * Shared by all three banner slots. "custom" sets the fallback ad view to the given
+     * visibility, shows the configured image and wires its action URL. "off" hides both views.
+     * Any other mode, including a missing one, leaves the views as they are.
+     */
+    private static void setupBanner(String displayMode, String imageUrl, String actionUrl, int customFallbackAdVisibility,
+                                    View fallbackAdView, ImageView bannerImageView, Consumer<String> fetchImageAction, Consumer<String> setOnClickListenerAction) {
+        if (CONFIG_OPTION_CUSTOM.equalsIgnoreCase(displayMode)) {
+            fallbackAdView.setVisibility(customFallbackAdVisibility);
             bannerImageView.setVisibility(View.VISIBLE);
-            fetchImageAction.accept(bannerConfigDTO.getHomeBannerImageUrl());
-            setOnClickListenerAction.accept(bannerConfigDTO.getHomeBannerActionUrl());
-        } else if (CONFIG_OPTION_OFF.equalsIgnoreCase(bannerConfigDTO.getHomeBannerDisplayMode())) {
+            fetchImageAction.accept(imageUrl);
+            setOnClickListenerAction.accept(actionUrl);
+        } else if (CONFIG_OPTION_OFF.equalsIgnoreCase(displayMode)) {
             fallbackAdView.setVisibility(View.GONE);
             bannerImageView.setVisibility(View.GONE);
         }
@@ -141,14 +143,29 @@
      */
     public static boolean isPlayerBannerAdEnabled() {
         if (bannerConfigDTO == null) return true;
-        return !(CONFIG_OPTION_CUSTOM.equalsIgnoreCase(bannerConfigDTO.getPlayerBannerDisplayMode())) &&
-                !(CONFIG_OPTION_OFF.equalsIgnoreCase(bannerConfigDTO.getPlayerBannerDisplayMode()));
+        return isBannerAdEnabled(bannerConfigDTO.getPlayerBannerDisplayMode());
     }
 
     public static boolean isHomeBannerAdEnabled() {
         if (bannerConfigDTO == null) return true;
-        return !(CONFIG_OPTION_CUSTOM.equalsIgnoreCase(bannerConfigDTO.getHomeBannerDisplayMode())) &&
-                !(CONFIG_OPTION_OFF.equalsIgnoreCase(bannerConfigDTO.getHomeBannerDisplayMode()));
+        return isBannerAdEnabled(bannerConfigDTO.getHomeBannerDisplayMode());
+    }
+
+    /**
+     * True when no config has arrived yet, or when the list mode is neither "custom" nor "off".
+     */
+    public static boolean isListBannerAdEnabled() {
+        if (bannerConfigDTO == null) return true;
+        return isBannerAdEnabled(bannerConfigDTO.getListBannerDisplayMode());
+    }
+
+    /**
+     * The fallback ad belongs in a slot only while the slot's mode is unrecognised: "custom"
+     * replaces it with the configured banner, and "off" removes it.
+     */
+    private static boolean isBannerAdEnabled(String displayMode) {
+        return !CONFIG_OPTION_CUSTOM.equalsIgnoreCase(displayMode) &&
+                !CONFIG_OPTION_OFF.equalsIgnoreCase(displayMode);
     }
 
     public static LiveData<Boolean> getRemoteConfigReadyState() {
